While topic recognition is on, every keystroke makes the field replace its whole content with a freshly coloured copy. That disturbs whatever the keyboard is still composing, collapses a selected range to a caret, throws away every other span in the text, and makes other text watchers hear extra whole-text changes. Colouring topics should leave the text, selection and composing state alone, keep formatting that is not text colour, and let each edit be heard once. Which topics are recognised, their colour and the recorded topic list should stay as they are.

The watcher does its work in `onTextChanged`: it detaches itself, calls `refreshTextStyle` with the plain string, and attaches itself again. `refreshTextStyle` builds a `SpannableStringBuilder` from that string, puts a `ForegroundColorSpan` on each match, hands the result to `setText` and puts the cursor back at the old `selectionStart`. So a change of colour is carried out as a replacement of the whole content, and that is the root of the trouble.

On Android, `setText` on an editable field is a heavy operation. It installs a new buffer and restarts the input connection, so the keyboard loses the composing region it was working on. For anyone typing Chinese through a composing keyboard, which the comments and the text of this chat field suggest is the normal case, that is the worst moment to do it. Restoring the cursor does not bring the composing state back.

The cursor handling is lossy too. Only `selectionStart` is read, and `setSelection` with one argument sets a caret. If code appends to the field while characters 2 to 6 are selected, the present lines leave a caret at 2. The selection is gone although nothing asked for that.

Every other span goes as well. The pass starts from `text.toString()`, which has no spans at all, and `clearStyle` calls `clearSpans` on top of that. An image span standing for an emoji, or bold text from a paste, disappears at the next keystroke. The field only has a claim on the topic colour, so that is all it should manage.

Then there are other watchers. Detaching protects this watcher from itself, but anything else registered on the field still gets the inner `setText` as a second, whole-length change nested inside the first. Removing and adding the listener while the platform is walking its listener list also reorders that list, so a neighbour may be skipped for the outer event, and this watcher may run twice. I would rather not alter the list during a notification at all.

The fix I want is to colour the live `Editable` directly. Setting or removing a span on it does not change characters, so no text watcher is called again, and the detach and reattach lines lose their reason. The cursor does not move either, so nothing has to be saved and restored. Keeping `setText` and merely saving both selection ends would mend one symptom and leave the composing text, the lost spans and the duplicate events as they are.

I split the work in two. `findTopics` scans during `onTextChanged`, so `topics` and `index` are filled in the same callback as today. `applyTopicColors` runs in `afterTextChanged`, which is the callback the platform sets aside for touching the text. The watcher carries the ranges from one to the other in `found` and clears it once used. If the watcher is attached in the middle of somebody else's change, `afterTextChanged` finds null and does nothing, rather than applying offsets that belong to an older text. If another watcher edits the text in between, the nested round scans and colours the newer text, and the outer round finds nothing left to do.

`applyTopicColors` compares instead of clearing everything. It goes through the `ForegroundColorSpan`s already present, keeps each one that covers a found topic exactly in the current `topicTextColor`, and removes the rest. Whatever topic is still without a span gets a new one. Spans in a `SpannableStringBuilder` move with the text around them, so an edit in front of a topic usually leaves its span matching the fresh range, and no span work is needed there.

Take "a #cat dog" with the topic coloured from 2 to 6, and type an "s" straight after "#cat". Today the field gets an entirely new "a #cats dog" with a span from 2 to 7, and the cursor is set back to 7. With the new lines the text stays as the keyboard left it. The old span still covers 2 to 6 because it is exclusive at its end, the fresh range is 2 to 7, so that one span is replaced and the cursor is never touched. If the user types "x" at the very end instead, the range stays 2 to 6, the existing span matches, and nothing is set or removed.

For "今天 #停水 了", which is set on this field by a test, the match starts at 3 and the trimmed topic is three characters long. With recognition on, both the old and the new lines colour 3 to 6 and put "#停水" into `topics`. The difference is that today the caller's one `setText` is followed by another from inside the field, and afterwards it is not.

I considered marking our spans with a private subclass of `ForegroundColorSpan`, so that foreign text colours could survive as well. That breaks down when spans are parcelled, as happens with the clipboard or saved state: they come back as plain `ForegroundColorSpan`s. A copied topic would then keep a colour that nothing ever clears. Treating all foreground colour as belonging to this field avoids that, and it matches today's result, in which no foreign text colour survives a pass. A pasted span that happens to sit exactly on a topic in the right colour can simply stay.

Two spans may end up on the same topic, for example when coloured text is pasted. The first match takes the range off the list of missing ones, so the second counts as surplus and is removed. Changing `topicTextColor` still takes effect at the next text change, because the colour is part of the comparison and spans in the old colour fail it. A broken-up topic loses its colour for the same reason: its span no longer corresponds to any range.

Callers should get by without changes. The group chat screen switches recognition on with `setCanDiscern`, inserts topics with `insertTopic` and resets the field with `setText("")`; an empty text gives no ranges and an empty `topics`. The visible differences are the ones wanted: pasted formatting other than text colour now stays, and further watchers get one notification per edit. A watcher registered before this one that reads `topics` in its own `onTextChanged` gets the list from the previous edit, so it should read it in `afterTextChanged`; I still have to check whether any code does so. The pattern also moves into a compiled field, since compiling it for every keystroke serves nothing.

Tests should pin down that the `Editable` instance is the same before and after typing with recognition on, that a selected range survives an append, and that a `StyleSpan` on ordinary text is still there after an edit. They should also check that a second watcher counts exactly one `onTextChanged` per edit. For colour, I want the 2 to 7 case above, a topic broken by a "|" losing its span, and a changed `topicTextColor` showing after the next edit.

@@ -1,10 +1,11 @@
 /*
  * Colours hashtag topics in an editable field as the user types. Once setCanDiscern(true) attaches
- * the watcher, each text change runs refreshTextStyle. That pass copies the text without spans,
- * finds every topic with the regex, records each trimmed topic in topics, and gives each one a
- * ForegroundColorSpan in topicTextColor. It then writes the result back with setText and restores
- * the cursor. insertTopic appends a tag, and with the watcher attached that append is restyled by
- * the same path.
+ * the watcher, each text change is handled in two steps. findTopics scans the new text and records
+ * each trimmed topic in topics. applyTopicColors then brings the ForegroundColorSpans of the live
+ * text in line with what was found, touching only the spans that differ. The text itself is never
+ * written back, so the cursor, the selection and the keyboard's composing text are left alone.
+ * insertTopic appends a tag, and with the watcher attached that append is coloured by the same
+ * path.
  */
 package com.selsatec.android.widget
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -38,7 +38,7 @@
      * lazily, and it ends at a whitespace character or at the end of the text. So in "a #cat dog"
      * only "#cat " matches.
      */
-    private val regex = "#[^#|\\s]+?\\s|#[^#|\\s]+?$"
+    private val topicPattern = Pattern.compile("#[^#|\\s]+?\\s|#[^#|\\s]+?$")
     val topics = ArrayList<String>()
     var topicTextColor = Color.GREEN
 
@@ -46,21 +46,27 @@
         val textWatcher = object : TextWatcher {
             var beforeStr: CharSequence? = null
 
+            // Set by onTextChanged and used up by afterTextChanged, so null means that there is no
+            // fresh scan to show.
+            var found: List<TopicRange>? = null
+
             override fun afterTextChanged(s: Editable?) {
-
+                val ranges = found ?: return
+                found = null
+                // Only spans change here, never characters, so no text watcher is called again
+                if (s != null) {
+                    applyTopicColors(s, ranges)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 beforeStr = s
             }
 
-            // Every edit, even one keystroke, re-scans and re-spans the whole text, so the cost
-            // grows with the text length.
+            // Every edit, even one keystroke, re-scans the whole text, so the cost of the scan
+            // grows with the text length. Spans are replaced only where they no longer fit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Detach while restyling so setText() does not re-enter this watcher
-                this@TopicEditTextView.removeTextChangedListener(this)
-                refreshTextStyle(this@TopicEditTextView.text.toString())
-                this@TopicEditTextView.addTextChangedListener(this)
+                found = findTopics(this@TopicEditTextView.text.toString())
             }
 
         }
@@ -78,6 +84,12 @@
 
     private var discernWatcher: TextWatcher? = null
 
+    /**
+     * Where one topic sits in the text: its '#' is at start, and end is just past its last
+     * character.
+     */
+    private class TopicRange(val start: Int, val end: Int)
+
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
@@ -90,15 +102,14 @@
      */
     var index = 0
 
-    private fun refreshTextStyle(text: CharSequence) {
+    /**
+     * Refills topics and index from the text and returns the range of every topic, in text order.
+     */
+    private fun findTopics(text: CharSequence): List<TopicRange> {
         index = 0
-        val pattern = Pattern.compile(regex)
-        // setText moves the cursor, so the position is read before the rewrite and put back after
-        // it. The text length does not change, so the old offset is still in range.
-        val selectEndStart = this.selectionStart
         topics.clear()
-        val matcher = pattern.matcher(text)
-        var spanText: SpannableStringBuilder = clearStyle(text)
+        val ranges = ArrayList<TopicRange>()
+        val matcher = topicPattern.matcher(text)
         while (matcher.find()) {
             val topic = matcher.group()
             // Trimming drops the ending whitespace from the span. For "a #cat dog", the match
@@ -107,10 +118,9 @@
             val topicContent = topic.trim()
             index = matcher.start()
             topics.add(topicContent)
-            spanText = setSpanColor(spanText, index, topicContent.length + index)
+            ranges.add(TopicRange(index, topicContent.length + index))
         }
-        this.setText(spanText)
-        this.setSelection(selectEndStart)
+        return ranges
     }
 
     fun insertTopic(topic: String) {
@@ -133,22 +143,34 @@
         initView()
     }
 
-    private fun clearStyle(source: CharSequence): SpannableStringBuilder {
-        // Works on a copy with every span removed, so colour from a topic the user has since
-        // broken up does not stay.
-        val spanText = SpannableStringBuilder(source)
-        // 清除之前的样式
-        spanText.clearSpans()
-        return spanText
+    /**
+     * Makes the ForegroundColorSpans of the live text match ranges. A span that already covers a
+     * topic exactly in topicTextColor stays, any other is removed, and a topic left without a span
+     * gets a new one. Spans of other types are not touched.
+     */
+    private fun applyTopicColors(content: Editable, ranges: List<TopicRange>) {
+        val missing = ArrayList(ranges)
+        // All text colour counts as ours. A topic that was copied and pasted comes back with a
+        // plain ForegroundColorSpan, which could not be told apart from a foreign one.
+        for (span in content.getSpans(0, content.length, ForegroundColorSpan::class.java)) {
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val match = missing.find { it.start == start && it.end == end }
+            if (match != null && span.foregroundColor == topicTextColor) {
+                // Off the list, so a second span on the same topic is removed as surplus
+                missing.remove(match)
+            } else {
+                // 清除之前的样式
+                content.removeSpan(span)
+            }
+        }
+        for (range in missing) {
+            setSpanColor(content, range.start, range.end)
+        }
     }
 
-    private fun setSpanColor(
-        markStyle: SpannableStringBuilder,
-        start: Int,
-        end: Int
-    ): SpannableStringBuilder {
+    private fun setSpanColor(markStyle: Editable, start: Int, end: Int) {
         markStyle.setSpan(ForegroundColorSpan(topicTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return markStyle
     }
 
 }
